When a user picks a place from autocomplete, the fetched details only give its address as one line of text. There is no way to get the domain Address, with street, zip code, city and country held separately, unless the address comes from the Android geocoder. Make it possible to obtain that Address from a fetched place, with the street number and street name in the order the place's own address uses. Parts the place lacks should be null, and a response fetched without the needed data should fail clearly. Existing fetch requests must keep asking for the same three fields.

The object can already produce the domain Address, but only from an android.location.Address, through toAddress. A place that comes back from a fetch goes through toGooglePlaceDetails, which copies response.place.address as it stands. That is one formatted line, so a screen that needs the zip code or the city as its own value has nothing to read.

The cause starts in the request. buildFetchPlaceRequest asks for ID, ADDRESS and LAT_LNG and nothing else, so the Places API never sends the labelled pieces of the address. A converter alone is therefore not enough. The request must be able to ask for Place.Field.ADDRESS_COMPONENTS, and a matching mapper must read them.

The cheap alternative is to cut up the one-line address, much as toAddress keeps the text before the first comma. I don't want that for the other parts. In "12 Rue X, 75001 Paris, France" the zip code and the city share one piece, and other countries order and separate them differently. The components carry explicit types such as postal_code and country, so no guessing is needed. Another option is to feed the line to the platform geocoder and use toAddress, but that costs a second lookup and may land on a slightly different place.

I also don't want every fetch to ask for components. The repository calls buildFetchPlaceRequest with a session token and a place id and passes the response to toGooglePlaceDetails, which has no use for them. A third parameter that defaults to false leaves that call compiling and its field list identical. Only a caller who wants the structured address opts in. The three basic fields move into one list, and the wider request is that list plus the extra field, so the two variants cannot drift apart.

On the mapping side, placeToAddress takes the FetchPlaceResponse. It returns an Address filled from the street, the locality, the postal code and the country name, the same four pieces toAddress supplies. The name follows latLngToLocation, which already says what it converts from and to.

If the components are null, the likeliest reason is that the request did not ask for them. Returning an Address with four nulls would hide that mistake until someone sees an empty form. toGooglePlaceDetails already throws InstantiationException when the LatLng it needs is absent, so I use the same exception with a message of the same shape. A missing single component is different: a place can simply have no postal code, and then the zip code is null.

The city needs one extra step. The usual component type is locality, but in some countries, the United Kingdom for one, the postal city often comes as postal_town. The lookup therefore takes several types in order of preference and returns the first component that matches. When both exist, locality wins, which is closest to what toAddress takes from address.locality.

The street needs the most care, because it arrives in two components, street_number and route. Always putting the number first gives "12 Rue X", which is right in France, but it turns "Hauptstraße 5" into "5 Hauptstraße". The formatted line already shows the local order, so I check whether it begins with the route. If it does, the route goes first; otherwise the number does. The line may use an abbreviated street name, so the component's short name counts as a match as well, while the result always uses the full name.

Take a place whose address is "12 Rue X, 75001 Paris, France" and whose components are 12, Rue X, Paris, 75001 and France. Today the request fetches only the line, and GooglePlaceDetails.address holds exactly that text. With components requested, toGooglePlaceDetails still gives that text, while placeToAddress gives street "12 Rue X", city "Paris", zip code "75001" and country "France". The line starts with "12", not with "Rue X", so the number leads.

Now take "Hauptstraße 5, 10115 Berlin, Germany" with number 5 and route Hauptstraße. The line starts with the route, so the street becomes "Hauptstraße 5". A Spanish line such as "Calle X, 12, 28001 Madrid" also starts with the route and gives "Calle X 12", without the inner comma. I accept that, since the street is still readable and in the right order. If only the route or only the number exists, the street is that one value, and if neither exists, it is null rather than an empty string. A null address line simply means number first.

Two functions now create an Address, and the constructor is called by position with a null in second place. Repeating that order in two functions invites a swap of city and zip code, since both are strings. I put the constructor call in one private buildAddress with named arguments and let toAddress use it. Its expression for the street stays as it is, and the locality, postal code and country name land in the same positions, so what toAddress returns does not change.

There are two things to check when compiling. The constructor must accept null for city, zip code and country; until now those arguments come from Android getters with no Kotlin nullability, though the first two positions already take nullable values. The Places library version in the build also has to offer ADDRESS_COMPONENTS, which is probably so but depends on how old that dependency is.

Some comments need to follow. The overview at the top pairs each builder with its mapper, so it should name the new pair. The comment on buildFetchPlaceRequest says it asks only for three fields, which stops being true once components are requested. The one on toAddress speaks of the second constructor argument, which is no longer its concern.

Tests should pin the field list of a two-argument request to ID, ADDRESS and LAT_LNG in that order, and that of the opted-in request to those three plus the components. For the mapper, I would cover the French and German examples, a place with only postal_town, a place with both city types, one without a postal code, one with neither route nor number, and null components, which must throw. A last test of toAddress with "12 Rue X, 75001 Paris" should still give "12 Rue X", with each of the other values in its own property.

@@ -1,14 +1,17 @@
 /*
  * Converts between Google Places, Android platform and app domain models, and builds Places API
  * requests. The builders and mappers pair up: buildAutocompleteRequest goes with toGooglePlaces,
- * and buildFetchPlaceRequest goes with toGooglePlaceDetails. Passing the same session token to
- * both requests groups them into one autocomplete session. android.location.Address values go
- * through toAddress, then formatAddress turns them into a single comma-joined line. The object
+ * and buildFetchPlaceRequest goes with toGooglePlaceDetails. When the fetch request also asks for
+ * address components, placeToAddress turns the same response into a domain address. Passing the
+ * same session token to both requests groups them into one autocomplete session.
+ * android.location.Address values go through toAddress. formatAddress turns a domain address from
+ * either source into a single comma-joined line. The object
  * holds no state, so its functions can be called in any order.
  */
 package app.places.mapping
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -25,6 +28,17 @@
 
 object PlaceMapper {
 
+    // Types that the Places API uses to label the components of an address
+    private const val TYPE_STREET_NUMBER = "street_number"
+    private const val TYPE_ROUTE = "route"
+    private const val TYPE_LOCALITY = "locality"
+    private const val TYPE_POSTAL_TOWN = "postal_town"
+    private const val TYPE_POSTAL_CODE = "postal_code"
+    private const val TYPE_COUNTRY = "country"
+
+    // The fields toGooglePlaceDetails reads
+    private val DETAILS_FIELDS = listOf(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+
     /**
      * Uses the full prediction text with no character style, so the description is plain text
      * without match-highlight spans.
@@ -40,12 +54,20 @@
     }
 
     /**
-     * Asks only for ID, ADDRESS and LAT_LNG, which are the fields toGooglePlaceDetails reads.
-     */
-    fun buildFetchPlaceRequest(token: AutocompleteSessionToken?, placeId: String): FetchPlaceRequest {
-        return FetchPlaceRequest.builder(
-            placeId,
-            listOf(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG))
+     * Asks for ID, ADDRESS and LAT_LNG, which are the fields toGooglePlaceDetails reads. Set
+     * withAddressComponents to also ask for ADDRESS_COMPONENTS, which placeToAddress needs.
+     */
+    fun buildFetchPlaceRequest(
+        token: AutocompleteSessionToken?,
+        placeId: String,
+        withAddressComponents: Boolean = false): FetchPlaceRequest {
+        val fields = if (withAddressComponents) {
+            DETAILS_FIELDS + Place.Field.ADDRESS_COMPONENTS
+        } else {
+            DETAILS_FIELDS
+        }
+
+        return FetchPlaceRequest.builder(placeId, fields)
             .setSessionToken(token)
             .build()
     }
@@ -64,23 +86,22 @@
     }
 
     /**
-     * The second constructor argument is always null, and locality, postal code and country name
-     * pass straight through. For example, a first line "12 Rue X, 75001 Paris" keeps "12 Rue X",
-     * while a missing line gives null.
+     * Locality, postal code and country name pass straight through. For example, a first line
+     * "12 Rue X, 75001 Paris" keeps "12 Rue X", while a missing line gives null.
      */
     fun toAddress(address: android.location.Address): com.telmerio.cyclocity.vls.core.domain.model.account.Address {
-        return com.telmerio.cyclocity.vls.core.domain.model.account.Address(
+        return buildAddress(
             // Only the first comma-separated part of the address line is kept
-            address.getAddressLine(0)?.split(",")?.takeIf { it.isNotEmpty() }?.get(0),
-            null,
-            address.locality,
-            address.postalCode,
-            address.countryName)
+            street = address.getAddressLine(0)?.split(",")?.takeIf { it.isNotEmpty() }?.get(0),
+            city = address.locality,
+            zipCode = address.postalCode,
+            country = address.countryName)
     }
 
     /**
      * The placeId argument is used only when the response place has no id. A null address stays
-     * null, but a null LatLng throws InstantiationException.
+     * null, but a null LatLng throws InstantiationException. Address components are not read
+     * here, see placeToAddress.
      */
     @Throws(InstantiationException::class)
     fun toGooglePlaceDetails(response: FetchPlaceResponse, placeId: String): GooglePlaceDetails {
@@ -91,6 +112,24 @@
                 ?: throw InstantiationException("LatLng is required to build GooglePlaceDetails (Null value found)"))
     }
 
+    /**
+     * Builds the domain address of a fetched place from its address components. Null components,
+     * as when the request was built without withAddressComponents, throw InstantiationException.
+     * A single component that the place does not have gives a null part.
+     */
+    @Throws(InstantiationException::class)
+    fun placeToAddress(response: FetchPlaceResponse): Address {
+        val components = response.place.addressComponents?.asList()
+            ?: throw InstantiationException("AddressComponents are required to build Address (Null value found)")
+
+        return buildAddress(
+            street = toStreet(components, response.place.address),
+            // Some countries label the city as postal_town instead of locality
+            city = findComponent(components, TYPE_LOCALITY, TYPE_POSTAL_TOWN)?.name,
+            zipCode = findComponent(components, TYPE_POSTAL_CODE)?.name,
+            country = findComponent(components, TYPE_COUNTRY)?.name)
+    }
+
     fun toLocation(location: android.location.Location): Location {
         return Location(location.latitude, location.longitude)
     }
@@ -163,4 +202,36 @@
     fun platformLocationToLatLng(location: android.location.Location): LatLng {
         return LatLng(location.latitude, location.longitude)
     }
+
+    /**
+     * The second constructor argument is always null.
+     */
+    private fun buildAddress(street: String?, city: String?, zipCode: String?, country: String?): Address {
+        return Address(street, null, city, zipCode, country)
+    }
+
+    /**
+     * Joins street number and route with a space. The route goes first when the address line
+     * starts with it, as in "Hauptstraße 5, 10115 Berlin"; otherwise the number does. Gives null
+     * when the place has neither.
+     */
+    private fun toStreet(components: List<AddressComponent>, addressLine: String?): String? {
+        val number = findComponent(components, TYPE_STREET_NUMBER)?.name
+        val route = findComponent(components, TYPE_ROUTE)
+        // The address line may hold the abbreviated route name
+        val isRouteFirst = listOfNotNull(route?.name, route?.shortName)
+            .any { addressLine?.startsWith(it) == true }
+        val parts = if (isRouteFirst) listOf(route?.name, number) else listOf(number, route?.name)
+
+        return parts.filterNotNull().joinToString(" ").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Types are tried in the given order, so an earlier type wins over a later one.
+     */
+    private fun findComponent(components: List<AddressComponent>, vararg types: String): AddressComponent? {
+        return types.asSequence()
+            .mapNotNull { type -> components.firstOrNull { type in it.types } }
+            .firstOrNull()
+    }
 }
